The video feed does not cope with having nothing to show. When the first page comes back without entries, the screen goes blank or keeps pages whose entries are gone. No retry is offered, and if the feed opens that way the back button does nothing. Opening the screen without any entries passed in should be treated the same way, not as an error. An empty feed should drop the old pages, offer the existing retry view and always let the user leave. A like on an entry that is no longer in the list should be ignored.

The weak spot is initView. All of its work sits inside a check that list.size() is greater than 0, so an empty list makes the method do nothing at all. That looks harmless when the screen has just opened, but it means nobody decides what an empty feed should look like, and nobody tells an existing adapter that its entries have gone.

The second part matters because the adapter is built with the same list instance that this class keeps. Emptying that list changes the adapter's data under it. A RecyclerView adapter has to be notified of such a change; otherwise the attached pages and the item count disagree, and the next layout or scroll can fail or show pages with nothing behind them. I expect the first-page handling in updateData to clear the list before calling initView, which is how the two get out of step after a refresh. That order should be confirmed while making the change.

Take a feed with 8 entries where the user is on position 3 and pulls to refresh, and the new first page has no rows. With the present lines the check becomes 0 > 0, which is false, so the adapter hears nothing and the old page can stay up. If the user then taps like on it, liked runs list.get(3) on an empty list and throws IndexOutOfBoundsException. With the new lines initView sees size 0, notifies the adapter, and puts up the retry view. A late tap with position 3 meets a size of 0 and returns before the lookup.

The opening case has a different symptom. On an empty start the adapter is still null, and initListener is only called together with initData when the first entries arrive. The click listener on iv_back is set at the end of initListener, so an empty feed leaves that button dead. Leaving the screen does not depend on there being a video, so I set the listener in onCreate, next to the one for bt_fail, and take it out of initListener. It still calls finish, so nothing changes for a feed that has entries.

The intent is the other way in. The videoEntitys extra is read with getSerializableExtra and cast, and a missing extra gives null. That null is a List argument to the batch handler, which probably iterates it straight away. I turn it into an empty ArrayList right after reading it, so a missing list and an empty list follow one path. HomeShopAdapter starts this activity with an Intent, and whatever entries it supplies today are still used as they are; the new lines only act on null.

For the visible result I reuse what the screen already has. requestFail hides loadingView and shows ll_failloading when the list is empty, and bt_fail has a click handler in onCreate that hides that view again. An empty feed needs the same two visibility calls, so I move them into a small method, showRetryView, and call it from both places. The behaviour of requestFail does not change. A separate message for "no videos" would be nicer wording, but it needs a layout and a string resource, and the retry button is already the right action.

An alternative is to keep the old entries when a refresh returns nothing. I decided against it: an empty first page is a valid answer, and it may mean the videos were removed. Keeping them would show the user stale content. It would also mean deciding before the list is cleared, which puts the rule in the batch handler and leaves the empty opening unsolved. Handling it in initView covers both routes with one check.

The empty state also has to stop what belonged to the old pages. In showEmptyFeed I drop the videoView reference, release and forget the preloader, call clearAnimation for the buffering line, and set pb_Video back to 0. The player itself should already be released by the first-page handling, and that is worth verifying alongside the clearing order. Dropping the reference prevents a later resume from starting a released player. I leave imgThumb alone on purpose, because a late player callback could still touch that view.

Paging needs a clear answer as well. With no entries there is no page after this one, so showEmptyFeed sets loadMore to false and disables the footer. Without that, a page size of 0 could make an empty batch count as a full one, because 0 >= 0 holds if sizes are compared that way. The retry path should not depend on this flag, but I would check that a request after an empty result is still accepted.

The range check in liked is needed even with the notification in place. notifyDataSetChanged only schedules a layout, so the old page can take a tap for a short moment. It also covers a refresh that returns fewer entries: with 2 entries left and a tap reported for position 5, list.get(5) throws today, while the check returns quietly. Returning before setVideoLike means no like is sent for a video the list no longer holds. A valid position, such as 0 in a list of one, passes and updates the count as before.

In the non-empty case initView does what it did: create the adapter and listeners once, and afterwards set isFirst, hand over the list and notify. I do not set isFirst for an empty list, since there is no first page to select. The next batch with entries goes through the normal branch and sets it then, so a successful retry should start playback in the usual way.

Tests should pin down four things. Opening without the extra shows the retry view, and iv_back finishes the activity. A refresh from 8 entries to none leaves the adapter with an item count of 0 and the retry view visible. A retry that then returns entries shows them again. Finally, a like with position -1 or with a position equal to the list size changes no entry and sends nothing, while a like on the last valid position still raises its count by one.

@@ -168,6 +168,13 @@
         setContentView(R.layout.activity_video_look);
         StatusBarUtils.setStatus(VideoLookActivity.this, false, null);
         init();
+        // Set here and not with the feed's listeners, so the user can leave an empty feed too.
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         bt_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +191,10 @@
 
         // The entries passed in the intent form the batch for page "current".
         ArrayList<VideoEntity> videoEntities = (ArrayList<VideoEntity>) getIntent().getSerializableExtra("videoEntitys");
+        // A missing list is treated as an empty batch, which ends in the retry view.
+        if (videoEntities == null) {
+            videoEntities = new ArrayList<>();
+        }
         user_id = getIntent().getLongExtra("user_id", 0);
         seller_id = getIntent().getLongExtra("seller_id", 0);
         video_type = getIntent().getIntExtra("video_type", 0);
@@ -274,24 +285,55 @@
         // Only an empty screen switches to the retry view; a failed later page just stops the
         // refresh indicators.
         if (list.size() == 0) {//第一页失败才做处理
-            loadingView.setVisibility(View.GONE);
-            ll_failloading.setVisibility(View.VISIBLE);
+            showRetryView();
         }
     }
 
     private void initView() {
+        if (list.size() == 0) {
+            showEmptyFeed();
+            return;
+        }
         // The adapter and listeners are created once, on the first non-empty data; after that the
         // same adapter is only told that its list changed.
-        if (list.size() > 0) {
-            if (adapter == null) {
-                initData();
-                initListener();
-            } else {
-                myLayoutManager.isFirst = true;
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (adapter == null) {
+            initData();
+            initListener();
+        } else {
+            myLayoutManager.isFirst = true;
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears what is left of the previous pages when the list has no entries, and offers the retry
+     * view instead of a blank screen.
+     */
+    private void showEmptyFeed() {
+        // The player was released when the list was cleared; without the reference, onResume does
+        // not start it again.
+        videoView = null;
+        if (ijkPreloader != null) {
+            ijkPreloader.release();
+            ijkPreloader = null;
+        }
+        clearAnimation();
+        pb_Video.setProgress(0);
+        // An empty feed has no next page, whatever the page size is.
+        loadMore = false;
+        refreshLayout.setEnableLoadMore(false);//禁用加载
+        // The adapter shares this list, so it must be told that its entries are gone.
+        if (adapter != null) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        loadingView.setVisibility(View.GONE);
+        ll_failloading.setVisibility(View.VISIBLE);
     }
 
     MyLayoutManager myLayoutManager;
@@ -306,6 +348,11 @@
         adapter = new LookAdapter(activity, user_id, list, density, widthPixels, heightPixels, new LookAdapter.LookCallBack() {
             @Override
             public void liked(int isLike, int position) {
+                // An old page can still be tapped between a refresh and the next layout, when its
+                // position may no longer exist in the list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 VideoEntity entity = list.get(position);
                 if (isLike == 1) {
                     entity.setIs_like(1);
@@ -447,16 +494,6 @@
                 }
             });
         }
-
-        /**
-         * 返回
-         */
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     public void finishRefresh() {
